The save button in the invite dialog puts whatever the QR image view holds at that moment into the gallery. If the user's own QR code failed to load, that can be the generic default QR. If loading has not finished, it is not the user's code either. Users may then pass on a picture that does not carry their invite. Only the user's own loaded QR code should be saved. After a failed load, the user should be told that nothing was saved, while sharing still goes ahead. During loading, the dialog should ask them to try again and stay open.

The save handler calls ImageSaveHelper.saveImageToGallery with qrCodeImageView and never asks what that view is showing. The view is only a container. It can hold the user's QR code, the drawable configured through error(R.mipmap.share_app_cover_default_qrcode), or no finished result at all. The comment on the field even admits that the save handler may store the fallback QR drawable. For a dialog whose purpose is to hand out a personal invite, that is a wrong result and not a harmless fallback.

The cause is that the outcome of the load is never recorded. Picasso reports it through a Callback, but onSuccess only writes a log line, and onError goes to handleImageError, which logs and shows a toast. The catch branches around the load call handleImageError as well. By the time the user taps save, the dialog no longer knows which of these paths was taken.

Take a device on API 33 where the QR image cannot be decoded. Under the present lines, Picasso sets the default drawable and the user sees the failure toast. A tap on save then goes into the else branch, passes the view with the default drawable to saveImageToGallery, calls shareAppImage and dismisses the dialog. Nothing in the handler tells the user that the gallery now has a generic QR. With the new lines the state is FAILED at that point, so the handler skips the save, shows a toast saying that the QR failed to load and was not saved, still calls shareAppImage with the same url and code, and then dismisses.

The second case is a tap that arrives before the callback does. The load is asynchronous, so the dialog can be on screen while the result is still pending. Today the handler hands the view over anyway. With the new lines the state is still LOADING, so the handler shows a toast asking the user to try again shortly and returns before dismiss. Keeping the dialog open matters here, because the QR will probably be ready a moment later and a second tap then does the right thing.

I want three states and not a single boolean. A boolean would separate "loaded" from "not loaded", but a pending load and a failed one need different answers. Waiting helps in the first case and is pointless in the second. If a failed load also kept the dialog open with a "try again" message, the save button would be stuck for as long as that dialog exists, since nothing in the handler starts a new load.

Another way would be to look at the drawable in the view and compare it with the default resource. I do not trust that, because drawables loaded from a resource are not reliably comparable, and such a check says nothing about a pending load. Disabling the button until the load succeeds is also possible, but the same button shares the invite image, and sharing does not take the QR view as an argument. Disabling it would remove a function that works today after a failed load.

For the failure state, I set the value in handleImageError and not in each caller. Both onError and the catch branches already go through it, so one assignment covers an asynchronous failure as well as an exception thrown while the load is being set up. I put the assignment inside the runOnUiThread block, next to the toast. The method promises that it can be called from any thread, and this keeps that promise true without making the field volatile. The click handler runs on the UI thread, and Picasso delivers its callbacks there too, so the state is only touched from one thread.

If runOnUiThread posts its block instead of running it at once, there is a short moment in which a failed load still counts as LOADING. That is harmless. The worst result is that a very fast tap gets the "still loading" message, and the next tap gets the correct one. In no order of events can the state read LOADED without onSuccess having run.

The permission logic has to give the same answers as before. Today the handler checks WRITE_EXTERNAL_STORAGE only when SDK_INT is at most 29, and from 30 on it goes straight to saving. The condition SDK_INT > 29 or permission granted expresses exactly that, and it lets the save and share calls stand once where they are now written out in two branches. Otherwise the new check on the state would have to be written twice. For example, on API 28 without the permission, and with a loaded QR, the user still gets requestMissingPermissions, nothing is saved or shared, and the dialog still closes.

I keep the permission check ahead of the failed-load case on purpose. One could argue that no write permission is needed when nothing will be saved, but shareAppImage may itself need storage on older versions, and that would have to be checked first. Leaving the order alone means that a missing permission on API 29 or below leads to the same prompt as today. The loading check comes first, because asking for a permission makes little sense while there is no picture to save.

Several comments become false and need mending: the one on qrCodeImageView, the one that says onSuccess only logs, the one on the catch branches, the one before dismiss, and the doc of handleImageError. For callers nothing changes in how the dialog is used. TaskCenterActivity and MyInfoFragment construct it from a context and a ShareAppItem and call show, and neither the constructor nor that method is affected. The new enum is private to the dialog.

A test should pin down the save tap in each state. While the load is pending, neither saveImageToGallery nor shareAppImage is called and the dialog is still showing. After onSuccess, both are called and the dialog closes. After onError, and likewise after an exception in the setup, only shareAppImage is called and the dialog closes. I would run the loaded case on API 29 with and without the write permission and once on API 30, since the merged condition has its boundary there.

@@ -73,10 +73,15 @@
     private var customItem = shareItem
     private val TAG = "ShareAppDialog"
     /**
-     * Assigned only after the load attempt, whether or not it succeeded, so the save handler may
-     * store the fallback QR drawable.
+     * Assigned after the load was started or failed to start, so the view may still be waiting for
+     * its image or show the fallback QR; qrCodeState tells which.
      */
     private lateinit var qrCodeImageView: ImageView
+    /**
+     * Tells whether qrCodeImageView shows the user's own QR code. The save handler stores the
+     * image only in the LOADED state. Read and written on the UI thread only.
+     */
+    private var qrCodeState = QrCodeState.LOADING
 
     /**
      * Only requestMissingPermissions checks this list; the save handler itself checks
@@ -153,21 +158,23 @@
                 .centerInside()
                 .error(R.mipmap.share_app_cover_default_qrcode) // 默认二维码
                 .into(imageView, object : Callback {
-                    // Only logs; the image view already shows the loaded QR.
+                    // The image view already shows the loaded QR, so from here on it may be saved.
                     override fun onSuccess() {
+                        qrCodeState = QrCodeState.LOADED
                         ElretoLog.d( "成功加载邀请码图片")
                     }
 
                     // By the time Picasso calls this, it has set the error drawable, so the user
-                    // sees the default QR plus a failure toast.
+                    // sees the default QR plus a failure toast. handleImageError also marks the
+                    // load as failed, which keeps the default QR out of the gallery.
                     override fun onError(e: Exception) {
                         handleImageError(imageView.context, e)
                     }
                 })
 
         } catch (e: SecurityException) {
-            // All four catch branches do the same thing: they log and show a toast. None of them
-            // rethrows, so setup goes on with the button wiring below.
+            // All four catch branches do the same thing: they log, mark the QR as failed and show a
+            // toast. None of them rethrows, so setup goes on with the button wiring below.
             handleImageError(imageView.context, e)
         } catch (e: IllegalArgumentException) {
             handleImageError(imageView.context, e)
@@ -203,24 +210,32 @@
                     }
                 }
                 val mContext = it.context
-                // 保存图片
-                if (Build.VERSION.SDK_INT <= 29) {
+                if (qrCodeState == QrCodeState.LOADING) {
+                    // The user's QR is not in the image view yet, so there is nothing to save. The
+                    // dialog stays open and the user can tap again.
+                    Toast.makeText(mContext, "邀请二维码正在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // API 30 and up saves without any permission check.
+                val canSave = Build.VERSION.SDK_INT > 29 ||
+                    ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                if (!canSave) {
                     // On API 29 and below, a missing write permission only leads to the settings
-                    // prompt: nothing is saved or shared, yet the dialog still closes below. API
-                    // 30 and up saves without any check.
-                    if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestMissingPermissions()
+                    // prompt: nothing is saved or shared, yet the dialog still closes below.
+                    requestMissingPermissions()
+                } else {
+                    if (qrCodeState == QrCodeState.LOADED) {
+                        // 保存图片
+                        ImageSaveHelper.saveImageToGallery(mContext, qrCodeImageView)
                     } else {
-                        ImageSaveHelper.saveImageToGallery(mContext, qrCodeImageView)
-                        // 分享图片
-                        AppUtil.shareAppImage(mContext, "https://www.app-host.example/static/image/task/share_app_cover.png", url, code)
-                    }
-                } else {
-                    ImageSaveHelper.saveImageToGallery(mContext, qrCodeImageView)
+                        // The view holds no QR of this user, so only the share below goes ahead.
+                        Toast.makeText(mContext, "邀请二维码加载失败，未保存到相册", Toast.LENGTH_LONG).show()
+                    }
                     // 分享图片
                     AppUtil.shareAppImage(mContext, "https://www.app-host.example/static/image/task/share_app_cover.png", url, code)
                 }
-                // Reached from both branches; it is skipped only when something above throws.
+                // Reached from both branches; it is skipped only while the QR is still loading or
+                // when something above throws.
                 dismiss()
             } catch (e: Exception) {
                 // A failure is only logged, and the dialog stays open because dismiss was skipped.
@@ -486,14 +501,29 @@
     }
 
     /**
-     * Logs under the tag QRCodeLoad and posts the toast to the UI thread, so callers on any thread
-     * can use it.
+     * Logs under the tag QRCodeLoad, then marks the QR as failed and shows the toast on the UI
+     * thread, so callers on any thread can use it.
      */
     private fun handleImageError(context: Context, e: Exception?) {
         ElretoLog.e("QRCodeLoad", "Error: ${e?.message}", e)
         CommonThread.runOnUiThread {
+            qrCodeState = QrCodeState.FAILED
             Toast.makeText(context, "加载邀请二维码图片失败", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Progress of loading the user's own QR code into qrCodeImageView.
+     */
+    private enum class QrCodeState {
+        /** No result has been reported yet. */
+        LOADING,
+
+        /** The image view shows the user's own QR code. */
+        LOADED,
+
+        /** The load failed; the image view may show the default QR instead. */
+        FAILED
     }
 
     /**
